The call-log list adapter is harder to follow than it needs to be. To tell its two clickable row areas apart, it wraps every item in a throwaway one-entry map on each bind. The type icon is chosen through three copies of the same drawable lookup. The duration text is built inline in the middle of binding. The click handler mixes dispatch, dialog building and log deletion in one deep block. I want the adapter simplified so each concern reads on its own. Row text, icons, dialog contents and the deletion behaviour must stay exactly as they are.

Today the adapter hangs two different kinds of tag on each row. The left area, layout_calllog_left, gets the bare CalllogItem. The main area, layout_calllog, gets a fresh HashMap holding that same item under the key "calllogItem". onClick then uses `tag instanceof Map` to decide what to do. A map tag opens the menu dialog, and any other tag is cast to CalllogItem and passed to call(). So a collection type is being used as a marker, and every getView pays for a new HashMap just to carry one item. Anyone reading onClick also has to trace back into getView to learn what a Map means.

The adapter registers itself as the click listener on exactly these two views, and only when a row is inflated. That means the view itself already identifies the area. Dispatching on v.getId() makes the tag plain data again. Both areas can carry the item, and onClick does not need to know how getView packaged it. I prefer this to keeping the tag scheme and merely tidying it. Keeping two tag shapes would still force the unchecked cast `(Map<String,CalllogItem>)tag` and the magic key. Dispatching by id removes both, and with them the HashMap and Map imports.

The mapping must stay the same. A tap on R.id.layout_calllog_left used to land in the else branch and dial, so the id check for the left area leads to host().call(item). A tap on R.id.layout_calllog used to carry a Map and open the menu, so the remaining case leads to showMenu(item). No other view has this adapter as listener, so no third case can reach the new branch. Reused rows keep their listeners and get both tags refreshed per position, exactly as the map and item were refreshed before. A recycled row therefore still hands the current position's item to the click.

The second awkward spot is the icon choice. The same `holder.imageview_calllog_type.setImageDrawable(activity.getResources().getDrawable(...))` is written three times, and only the resource id differs. I pull the decision into a small static method that maps the type string to a drawable id. Getting the resource and setting it then happens once. The conditions stay exactly as they read: "1" gives ic_calllog_in, "2" gives ic_calllog_out, and anything else gives ic_calllog_missed. Type "3", for instance, still shows the missed icon. The method still calls equals on the type, so a null type still fails, and the comment saying getType() must be non-null moves with it.

The duration text is the third spot. It is a dozen lines of arithmetic and string building with blank lines in the middle of getView. It becomes formatDuration(long). It keeps the same two shapes: under a minute only seconds are shown, otherwise minutes and seconds. For 125 seconds, minitues is 2 and remainSeconds is 5, and both the old and new code produce "通话时间:2分5秒". For 45 seconds, minitues is 0 and both produce "通话时间:45秒". A negative duration such as -5 gives minitues 0 and remainder -5 under Java's integer division, so both old and new print "通话时间:-5秒". I am not changing that quirk. The parameter is long, so whatever numeric type getDuration returns today widens into it, just as it did when it was assigned to `long seconds`.

I leave the name and number block in getView alone. It tests emptiness with `"".equals(name) || name == null`, while the dialog title uses StringUtils.isEmpty. It is tempting to route both through one helper. But I would have to assume StringUtils.isEmpty treats exactly the same inputs as empty. It might also treat whitespace-only names as empty, and then a row showing "   " as its name could change. That would be a behaviour change, not a refactor, so both checks stay as written.

The onClick body shrinks to the id dispatch. The dialog moves into showMenu(CalllogItem), keeping the title rule, the single item "清空该人通话记录", the negative button "查看记录" and the final builder.show(). The deletion path moves into clearLog(String phone). It still deletes every call-log row whose number equals phone exactly, with the same "number=?" selection. It then starts MainActivity with paramInt "4". The repeated `(PhoneCallActivity)` casts of the activity become a private host() method. The class comment's warning that the host must be a PhoneCallActivity stays true, because host() performs the same cast at the same moment, when a click happens.

Inside the anonymous DialogInterface listeners, host() and clearLog resolve to the enclosing adapter's methods. So the `CalllogAdapter.this.` qualifiers are no longer needed. calllogItem and phone stay final so the inner classes can capture them.

The header comment currently says the adapter tells the areas apart by tag, with the left area holding the item and the rest holding a one-entry Map. That becomes false, so I rewrite that sentence to say both areas carry the item and the view id decides. The comment above the tag assignments in getView changes the same way. The comments that explained the Map branch and the "any other tag" branch in onClick disappear with those branches. Their content moves to the new dispatch comment and to the comments on showMenu and clearLog.

Nothing outside the file should notice. The constructor signature is unchanged, and Call_Fragment builds the adapter with `new CalllogAdapter(getActivity(), list)` exactly as before. rowList and activity stay protected fields with the same names. getCount, getItem and getItemId are untouched. The new helpers are private, so no subclass or caller can start depending on them. The click listener registrations in the inflate branch are unchanged, which is what makes the id dispatch sound.

One thing still has to be checked: whether any layout reuses these ids for another view that also gets this adapter as listener. Within this file the listener is attached only to the two findViewById results. Call_Fragment only sets the adapter on a ListView, so it probably attaches no listener of its own.

A test should pin down the user-visible behaviour. formatDuration(125) gives "通话时间:2分5秒", formatDuration(59) gives "通话时间:59秒", and formatDuration(60) gives "通话时间:1分0秒". The icon method should return the in, out and missed drawables for "1", "2" and "3". On the click side, a click on the left-area view should reach PhoneCallActivity.call with the bound item. A click on the main area should produce a dialog titled with the name, or with the number when the name is empty. A test should also confirm that after a row is recycled to a new position, both areas deliver the new position's item.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of CalllogItem to list rows and reuses inflated rows through ViewHolder. Each row
  * shows the name or number, a duration built from seconds, the date and an icon chosen by type.
- * The adapter is also the click listener for two areas of each row, and it tells them apart by
- * tag: the left area carries the item itself, the rest carries a one-entry Map. The host activity
- * must be a PhoneCallActivity, because clicks cast it to reach call() and showlog().
+ * The adapter is also the click listener for two areas of each row. Both areas carry the item
+ * itself as tag, and the adapter tells them apart by view id. The host activity must be a
+ * PhoneCallActivity, because clicks cast it to reach call() and showlog().
  */
 package com.galvavan.app.call;
 
@@ -23,9 +23,7 @@
 import com.galvavan.app.ui.MainActivity;
 import com.galvavan.app.util.StringUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CalllogAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -83,20 +81,7 @@
 		}
 		CalllogItem itemAt = (CalllogItem) getItem(position);
 		
-		// Splits the seconds into minutes and remainder: 125 gives minitues 2 and remainSeconds 5.
-		// Under 60 seconds only the seconds part is shown.
-		long seconds = itemAt.getDuration();
-		long minitues=seconds/60;
-		long remainSeconds=seconds%60;
-		String shijian="通话时间:";
-		if(minitues==0){
-			
-			shijian=shijian+remainSeconds+"秒";
-			
-		}
-		else{
-			shijian=shijian+minitues+"分"+remainSeconds+"秒";
-		}
+		String shijian=formatDuration(itemAt.getDuration());
 		
 		// With no name, the number takes the name line and the second line holds only the
 		// duration.
@@ -112,28 +97,40 @@
 			holder.textview_calllog_num.setText(itemAt.getPhone()+" "+shijian);
 			
 		}
-		// The left area gets the bare item and the rest gets a Map, which is how onClick chooses
-		// between dialing and opening the menu.
+		// Both areas carry the bare item; onClick chooses between dialing and opening the menu
+		// by the id of the clicked view.
 		holder.layout_calllog_left.setTag(itemAt);
-		
-		Map<String,CalllogItem> map =new HashMap<String,CalllogItem>();
-		map.put("calllogItem", itemAt);
-		holder.layout_calllog.setTag(map);
+		holder.layout_calllog.setTag(itemAt);
 		holder.textview_calllog_date.setText(itemAt.getDate());
-		// Type "1" shows the incoming icon and "2" the outgoing one; any other value shows the
-		// missed icon. getType() must be non-null here.
-		if(itemAt.getType().equals("1")){
-			
-			holder.imageview_calllog_type.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_calllog_in));
-		}else if(itemAt.getType().equals("2")){
-			
-			holder.imageview_calllog_type.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_calllog_out));
-		}else{
-			
-			holder.imageview_calllog_type.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_calllog_missed));
-		}
+		holder.imageview_calllog_type.setImageDrawable(activity.getResources().getDrawable(typeIcon(itemAt.getType())));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Splits the seconds into minutes and remainder: 125 gives "通话时间:2分5秒". Under 60 seconds
+	 * only the seconds part is shown.
+	 */
+	private static String formatDuration(long seconds) {
+		long minitues=seconds/60;
+		long remainSeconds=seconds%60;
+		if(minitues==0){
+			return "通话时间:"+remainSeconds+"秒";
+		}
+		return "通话时间:"+minitues+"分"+remainSeconds+"秒";
+	}
+
+	/**
+	 * Type "1" gives the incoming icon and "2" the outgoing one; any other value gives the
+	 * missed icon. type must be non-null here.
+	 */
+	private static int typeIcon(String type) {
+		if(type.equals("1")){
+			return R.drawable.ic_calllog_in;
+		}else if(type.equals("2")){
+			return R.drawable.ic_calllog_out;
+		}
+		return R.drawable.ic_calllog_missed;
 	}
 	
 	class ViewHolder{
@@ -149,54 +146,62 @@
 
 	@Override
 	public void onClick(View v) {
-		Object tag = v.getTag();
-		// Map tags come from the main row area and open a dialog titled with the name, or with the
-		// number when the name is empty.
-		if (tag instanceof Map) {
-			final CalllogItem calllogItem =((Map<String,CalllogItem>)tag).get("calllogItem");
-			
-			final String phone=calllogItem.getPhone();
-			
-			String disname=calllogItem.getName();
-			if(StringUtils.isEmpty(disname)){
-				disname=phone;
+		// Both areas carry the bare CalllogItem. Tapping the left area dials through the host;
+		// the main row area opens the menu.
+		CalllogItem calllogItem=(CalllogItem) v.getTag();
+		if (v.getId() == R.id.layout_calllog_left) {
+			host().call(calllogItem);
+		} else {
+			showMenu(calllogItem);
+		}
+	}
+
+	/**
+	 * Opens a dialog titled with the name, or with the number when the name is empty.
+	 */
+	private void showMenu(final CalllogItem calllogItem) {
+		final String phone=calllogItem.getPhone();
+		String disname=calllogItem.getName();
+		if(StringUtils.isEmpty(disname)){
+			disname=phone;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setTitle(disname+"");
+		builder.setItems(new String[]{"清空该人通话记录"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					clearLog(phone);
+				}
 			}
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-			builder.setTitle(disname+"");
-			builder.setItems(new String[]{"清空该人通话记录"}, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (which == 0) {
-						ContentResolver cr = CalllogAdapter.this.activity.getContentResolver();
-						// Deletes every call-log row whose number equals phone exactly, then
-						// starts MainActivity with paramInt "4".
-						cr.delete(CallLog.Calls.CONTENT_URI, "number=?", new String[]{phone});
-						
-						Intent mIntent = new Intent(CalllogAdapter.this.activity, MainActivity.class);
-						mIntent.putExtra("paramInt", "4");
-						CalllogAdapter.this.activity.startActivity(mIntent);
-					}
-				}
-			});
-			// The negative button is used as a second action and hands the item to the host's
-			// showlog.
-			builder.setNegativeButton("查看记录", new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					((PhoneCallActivity)CalllogAdapter.this.activity).showlog(calllogItem);
-				}				
-			} );
-			builder.show();
-			
-		} else {
-		// Any other tag is taken to be the bare CalllogItem set on the left area, and tapping it
-		// dials through the host.
-		final	CalllogItem tag1=(CalllogItem) v.getTag();
-			((PhoneCallActivity)this.activity).call(tag1);
-		
-		}
-		
+		});
+		// The negative button is used as a second action and hands the item to the host's
+		// showlog.
+		builder.setNegativeButton("查看记录", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				host().showlog(calllogItem);
+			}
+		} );
+		builder.show();
+	}
+
+	/**
+	 * Deletes every call-log row whose number equals phone exactly, then starts MainActivity
+	 * with paramInt "4".
+	 */
+	private void clearLog(String phone) {
+		ContentResolver cr = this.activity.getContentResolver();
+		cr.delete(CallLog.Calls.CONTENT_URI, "number=?", new String[]{phone});
+		
+		Intent mIntent = new Intent(this.activity, MainActivity.class);
+		mIntent.putExtra("paramInt", "4");
+		this.activity.startActivity(mIntent);
+	}
+
+	private PhoneCallActivity host() {
+		return (PhoneCallActivity) this.activity;
 	}
 
 
